DaoContinuationInvoker packs seven different deferred calls behind a bare integer kind. Nothing checks that the target, argument and extra suit the chosen kind. A mismatch only shows up later, as a ClassCastException from inside invoke, far from the line that built the object. Any kind number outside the known ones, including negatives, silently runs the two-Pair messages branch.

Wanted: a wrong kind or wrongly typed object is refused where the invoker is built, with a message naming the kind, the slot and the expected type. The value given to invoke is checked the same way. The kinds get readable names. Every existing caller keeps working unchanged.

Right now the constructor only stores its four parameters. All the type knowledge lives in the switch in invoke. There, each branch casts target, argument and extra to what it needs, and casts the invoke value to a Continuation, a List or a Boolean. The header comment states the weakness itself: a kind paired with the wrong objects fails with a ClassCastException only when invoke runs. For the DAO kinds, invoke runs inside whatever the room helper g_2.e does with the method reference. That is probably a transaction on another coroutine, so the stack trace points at the switch and not at the code that chose the kind.

The second gap is the default branch. Its comment says any kind not matched above, including numbers above 5 and negative ones, lands there and expects two Pair values. In practice only kind 6 is meant for it: the messages DAO builds it with 6. A typo such as 7 or -1 is quietly treated as the Pair call. If the objects happen to be Pairs, the wrong DAO helper runs without any error.

I want both failures to happen at construction. For each kind, a small static table returns four classes: the expected classes of target, argument, extra and the invoke value, in that order. The constructor looks the kind up, checks the three stored objects against the first three classes, and keeps the fourth in a private field. invoke then checks its value against that field before any branch casts. An unknown kind makes the lookup throw IllegalArgumentException, so the constructor never completes for it.

The table mirrors the casts exactly. Kind 0 is CartFragment, Long, HashMap and Continuation. Kind 1 is CartFragment, Runnable, ProductSKU and List. Kind 2 is PrechatFormFragment, Message, ArrayList and Boolean. Kind 3 is the knowledgebase l_2 DAO, String, ArticleAction and Continuation. Kind 4 is the messages D_2 DAO, String, List and Continuation. Kind 5 is D_2, String, String and Continuation. Kind 6 is D_2, Pair, Pair and Continuation. The table must not ask for more than the casts do. If it were stricter, for example demanding ArrayList where the branch casts to List, a caller that works today would break.

Null needs care. A Java cast lets null through, so every branch today accepts a null argument or extra, and at least reaches the callee with it. The check therefore refuses only a non-null value whose class is wrong. I do not add a null guard. That would be a separate behaviour change and could break a caller that passes a null customer id into updateCustomer. The same rule covers target. The DAO kinds hand target to static helpers, so a null target does not necessarily fail there today either.

An alternative the code suggests is to keep the switch and wrap each cast in a check with a better message. That would still fail only at invoke time, which is the part that hurts. It would also spread the type knowledge over seven branches instead of one table. Another option is separate factory methods per kind. But other code calls the four-argument constructor directly, including from Kotlin, which then takes a method reference to invoke on the new object, and that constructor is public API I must keep. The table keeps the constructor signature and every current call untouched.

I also give the kinds names: public int constants from KIND_UPDATE_CUSTOMER at 0 up to KIND_MESSAGES_PAIRS at 6. Callers can move to them later, but nothing forces that, because the values are the same integers. The doc comments on the constants describe each kind only by the types it uses and what invoke takes. I do not guess what the DAO helpers do inside. In the switch, the default branch becomes an explicit case for kind 6 that holds the same body as before. A new default throws IllegalStateException. It is unreachable while the table and the switch agree, and it catches the case where someone later adds a kind to one and not the other.

Callers keep their current behaviour. CartFragment builds kind 1 with itself, a Runnable lambda and a ProductSKU, then calls invoke with the shortage list, and all four match. ArticlesDaoImpl builds kind 3 with itself, an id and an action. The messages DAO builds kinds 4, 5 and 6 with itself and the chat id and ids, strings or Pair values that the existing casts already require. Any of them that ran without a ClassCastException today passes the checks, since the checks test the very classes the casts use.

Here is the first example. Today, new DaoContinuationInvoker(7, dao, pairA, pairB) constructs fine. Its invoke falls into the default branch and calls a_2.b with the two pairs, as if it were kind 6. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown DaoContinuationInvoker kind: 7", and nothing is deferred.

Here is the second. Today, new DaoContinuationInvoker(5, dao, "chat", someArrayList) constructs fine. Later, invoke throws a ClassCastException at the String cast of extra. With the new lines, the constructor throws IllegalArgumentException reading "Kind 5 expects extra of type java.lang.String but got java.util.ArrayList". Likewise, calling invoke on a kind 1 invoker with a Continuation instead of the shortage list used to fail at the List cast. Now it fails just before it, with the slot named "invoke value". In kind 1, that check still runs before trace, as the cast did, so the order of side effects stays the same.

Some comments become false and must change. The header comment must drop "only when invoke runs" and the claim that the default returns the callee's result; kind 6 now does that. The target field comment should say that kinds 3 to 6 take a data-access object. The old comment over the default branch, which invites numbers above 5 and negative ones, must say that kind 6 takes two Pairs and that the constructor refuses everything else. The remaining case comments stay true.

Tests should pin down several things. Each kind built with the exact classes the current callers pass constructs and invokes as before. Null argument and extra are still accepted. Kinds -1 and 7 are refused at construction with IllegalArgumentException. A wrongly typed extra for kind 5 and a wrongly typed argument for kind 0 are refused with the kind and slot in the message. A wrongly typed invoke value is refused before any side effect. For kind 1, that means trace is not called and the Runnable does not run. Another test should keep the table and the switch in step: every constant from 0 to 6 must construct. The switch must hold a case for each constant, checked by reaching no IllegalStateException when invoking with mocks.

The extra cost is one small array allocation per construction and one isInstance call per invoke. That is negligible next to a database transaction or a dialog.

@@ -1,10 +1,12 @@
 /*
  * Packs one of several deferred calls into one object that implements a one-argument invoke, so a
  * caller can run the call later and supply the last argument then. The kind field picks the
- * branch. Target, argument and extra are cast to whatever that branch expects, so a kind paired
- * with the wrong objects fails with a ClassCastException only when invoke runs. Kinds 0, 3, 4, 5
- * and the default return the callee's result unchanged, while kinds 1 and 2 act through side
- * effects and return Unit.
+ * branch; the KIND_ constants name the seven kinds. The constructor checks target, argument and
+ * extra against the classes the chosen kind casts them to, and refuses an unknown kind, so a
+ * mismatch fails with an IllegalArgumentException where the object is built rather than with a
+ * ClassCastException when invoke runs. invoke checks its own value the same way. Null is let
+ * through, as the casts would let it. Kinds 0, 3, 4, 5 and 6 return the callee's result unchanged,
+ * while kinds 1 and 2 act through side effects and return Unit.
  */
 package com.rennero.sellquick.commonclient.fragments;
 
@@ -24,25 +26,91 @@
 
 public final class DaoContinuationInvoker implements Yd.l_2 {
 
+    /** Cart fragment, Long id and HashMap of fields; invoke takes the Continuation. */
+    public static final int KIND_UPDATE_CUSTOMER = 0;
+    /** Cart fragment, Runnable and ProductSKU; invoke takes the shortage List. */
+    public static final int KIND_KIT_SHORTAGE = 1;
+    /** Prechat form fragment, Message and ArrayList; invoke takes a Boolean. */
+    public static final int KIND_PRECHAT_FORM = 2;
+    /** Articles DAO, String id and ArticleAction; invoke takes the Continuation. */
+    public static final int KIND_ARTICLE_ACTION = 3;
+    /** Messages DAO, String chat id and a List; invoke takes the Continuation. */
+    public static final int KIND_MESSAGES_LIST = 4;
+    /** Messages DAO and two Strings; invoke takes the Continuation. */
+    public static final int KIND_MESSAGES_STRINGS = 5;
+    /** Messages DAO and two Pair values; invoke takes the Continuation. */
+    public static final int KIND_MESSAGES_PAIRS = 6;
+
     // selects which lambda body runs for the stored target and arguments
     public final int kind;
     /**
      * Receiver whose type depends on kind: a CartFragment for kinds 0 and 1, a PrechatFormFragment
-     * for kind 2, and a data-access object for the rest.
+     * for kind 2, and a data-access object for kinds 3 to 6.
      */
     public final Object target;
     public final Object argument;
     public final Object extra;
 
+    // class the value given to invoke must have for this kind
+    private final Class<?> dataType;
+
     public DaoContinuationInvoker(int kind, Object target, Object argument, Object extra) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
+        requireType(kind, "extra", extra, expected[2]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.dataType = expected[3];
+    }
+
+    /**
+     * Returns the classes a kind expects for target, argument, extra and the value given to
+     * invoke, in that order, or throws when the kind has no branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_CUSTOMER:
+                return new Class<?>[] {CartFragment.class, Long.class, HashMap.class, Continuation.class};
+            case KIND_KIT_SHORTAGE:
+                return new Class<?>[] {CartFragment.class, Runnable.class, ProductSKU.class, List.class};
+            case KIND_PRECHAT_FORM:
+                return new Class<?>[] {PrechatFormFragment.class, Message.class, ArrayList.class, Boolean.class};
+            case KIND_ARTICLE_ACTION:
+                return new Class<?>[] {
+                        com.zoho.livechat.android.modules.knowledgebase.data.datasources.local.dao.l_2.class,
+                        String.class, ArticleAction.class, Continuation.class};
+            case KIND_MESSAGES_LIST:
+                return new Class<?>[] {
+                        com.zoho.livechat.android.modules.messages.data.local.dao.D_2.class,
+                        String.class, List.class, Continuation.class};
+            case KIND_MESSAGES_STRINGS:
+                return new Class<?>[] {
+                        com.zoho.livechat.android.modules.messages.data.local.dao.D_2.class,
+                        String.class, String.class, Continuation.class};
+            case KIND_MESSAGES_PAIRS:
+                return new Class<?>[] {
+                        com.zoho.livechat.android.modules.messages.data.local.dao.D_2.class,
+                        Pair.class, Pair.class, Continuation.class};
+            default:
+                throw new IllegalArgumentException("Unknown DaoContinuationInvoker kind: " + kind);
+        }
+    }
+
+    // Null passes as it does for the casts in invoke; only a value of the wrong class is refused.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object data) {
+        // A value of the wrong class is refused here with the kind named, before any branch casts it.
+        requireType(this.kind, "invoke value", data, this.dataType);
         Unit unit = Unit.INSTANCE;
         int i2 = this.kind;
         Object liveData = this.extra;
@@ -113,13 +181,17 @@
                 return com.zoho.livechat.android.modules.messages.data.local.dao.a_2.d(messagesDao, (String) liveData2, str, (Continuation) data);
             }
 
-            // Any kind not matched above, including numbers above 5 and negative ones, lands here
-            // and expects two Pair values.
-            default:
+            // Kind 6 expects two Pair values. The constructor refuses every other number, so the
+            // default branch only guards against a kind that has no case here.
+            case KIND_MESSAGES_PAIRS: {
                 com.zoho.livechat.android.modules.messages.data.local.dao.D_2 messagesDao = (com.zoho.livechat.android.modules.messages.data.local.dao.D_2) object;
                 Pair pair1 = (Pair) liveData2;
                 Pair pair2 = (Pair) liveData;
                 return com.zoho.livechat.android.modules.messages.data.local.dao.a_2.b(messagesDao, pair1, pair2, (Continuation) data);
+            }
+
+            default:
+                throw new IllegalStateException("Unhandled DaoContinuationInvoker kind: " + i2);
         }
     }
 }
